The browse tests only ever look at the first "Vše" page of a category. When a category is picked, nothing checks what its Masáže and Kosmetika pages list, whether a pull on such a page reloads it, or whether going back to "Všechny slevy" restores the single page and the first offers. The filter is also tested only on the all-offers category, so nobody notices if a filtered reload drops the chosen category or ignores the sort on its subcategory pages. Please cover paging through a category's subcategories, returning to all offers, and filtering inside a chosen category.

Right now the list helper finds the page the pager shows by comparing each child's left edge with the pager's scroll offset. Every test, though, only ever looks at page 0. picksCategory clicks row 2 and checks the bar title "Zdraví a krása". It builds the page titles "Vše;Masáže;Kosmetika;" by hand and waits for 6, 5, 7, 8 on the first page. The two subcategory pages it has just counted are never shown and never read. So the part of the app that loads one list per subcategory page has no test at all.

The filter tests have the same blind spot. filterKeepsChoiceAndReloadsInOrder and distanceFilterMessages both run on the default category. They check the stored choice and the reloaded order there. If a filtered reload reset the screen to all offers, or sorted only the "Vše" page and left the subcategory pages in the default order, every current test would still pass.

To reach a subcategory page I need a way to show it. The pager is already fetched by id in the list helper and in two tests. The natural move is a small helper that calls setCurrentItem with smooth scrolling off and then idles the main looper. That lets the pager lay the new page out at its new scroll offset before list searches for it. I also have it assert that getCurrentItem equals the requested position, so a page that does not exist fails right there and not later as a confusing id mismatch. It returns list(m), so a test can pull on the page it has just opened.

I considered driving the pager with touch swipes, the way pull drives the list. A swipe in Robolectric depends on the pager's width and its fling thresholds. That would test the pager library more than the app. The app's own job is what each page lists, and setCurrentItem reaches that without the noise. Swiping stays out.

Picking a category and joining page titles are now needed in several tests. I pull them out of picksCategory into two helpers: pick(m, row), which waits for the menu and clicks the row with position and id equal to the row, and titles(m), which joins the titles with ";". A third small helper, rowColor, reads the text colour of a menu row. The long colour expressions in picksCategory become readable that way, and the new test that returns to all offers can check the colours the other way round. picksCategory keeps every assertion it has. Only the way the values are obtained changes, and it still clicks row 2 with position 2 and id 2, exactly as before.

browsesOffers checks today that the all-offers category has one page titled "Vše", using two assertions on the pager adapter. With titles available, assertEquals("Vše;", titles(m)) says the same thing in one line. It fails if there is a second page, and it fails if the only title differs. The check stays just as strict, and the local pager variable, which is used only there, goes away.

The first new test, pagesThroughSubcategories, picks row 2 and waits for 6, 5, 7, 8 as picksCategory does. It then opens page 1 and page 2. For Masáže I expect 6, 5. The text search for "masáž" in searchesByText returns exactly those two offers in that order, so the massage subcategory is very probably those two. Kosmetika should then be the rest of the category, 7, 8, in the relative order they have on the "Vše" page. Those expected values are inferences from the other tests' data, and the run will confirm them. Next the test pulls on the Kosmetika page, waits for 7, 8 again and for refreshing to stop, and checks that NONE is not shown. This mirrors the refresh check in browsesOffers, but on a page that loads with a subcategory. Finally it goes back to page 0 and checks that the whole category, the bar title and the three page titles are still there.

The second new test, returnsToAllOffers, covers leaving a category while a later page is shown. It picks row 2, opens page 2 and waits for 7, 8, then picks row 0. The expected outcome is the single "Vše;" page, the bar title "Všechny slevy" and FIRST on the shown page. Row 0 should carry the bar colour and row 2 black again, the reverse of what picksCategory checks. The title text is the menu label of row 0, which browsesOffers reads as "Všechny slevy". Since picking row 2 puts that row's label into action_main_text, row 0 very probably does the same. The pager having been on page 2 matters here. If the adapter shrank to one page while the current item stayed at 2, list(m) would find no child at the scroll offset and the ids would read "[]", which waitOffers reports clearly.

The third new test, filterAppliesToChosenCategory, repeats the two filter situations inside category 2. First GPS is off. The dialog appears, the filter is applied and the result code 2 is handed back with receiveResult, as distanceFilterMessages does. Without a position the app reports cant_find_gps and sorts cheapest first with no distance limit. CHEAPEST is 3, 2, 4, 8, 7, 5, 6, 12, 1, 11, and keeping only 5, 6, 7, 8 from it gives 8, 7, 5, 6 for "Vše". Kosmetika should then read 8, 7, since 8 comes before 7 there. The title and the three page titles must survive the reload.

Then the same test switches GPS on, sets the position used in filterKeepsChoiceAndReloadsInOrder, 50.0865, 14.4205, and applies the filter again. On all offers that position and the shortest distance leave 6, 12, 1. Of those only 6 belongs to this category, so the Masáže page should list 6 alone, not the 6, 5 it shows unfiltered. This pins down that the distance limit reaches subcategory pages and not only "Vše".

Two worked examples show what changes. Today, picking row 2 and reading page 2 is not possible at all. The test only sees page 0, and its ids stay "[6, 5, 7, 8]". With the page helper the same call shows page 2, and ids should give "[7, 8]". On the filtered run, before any filter, page 2 gives "[7, 8]". After the cheapest-first filter without a position it should give "[8, 7]". A broken reload that kept the old adapter order would keep "[7, 8]", and the assertEquals in waitOffers would print both strings.

There are edge cases to keep in mind. filter(m) and nextIntent are called twice in one test. Each click on the filter action starts a fresh intent, so the second nextIntent should find the second one. The variable f is reassigned, which is fine because no lambda captures it. After a filtered reload the pager may or may not return to page 0. The test calls page explicitly before each read, so it does not depend on which. The pull in the paging test happens right after the page loads, so the list is already at its top, which is what pull needs. The list captured for the isRefreshing wait is effectively final, as the lambda requires.

The class comment at the top lists what the class browses. I extend it to name the subcategory pages and the filter inside a chosen category, so it stays true. No import is needed, since ViewPager, ListView, TextView, LocationManager and ShadowLooper are all imported already. Nothing other tests use changes shape. text and locate keep their signatures, and RulesTest goes on calling them as before.

@@ -1,6 +1,7 @@
 /*
- * Browses offers as a guest through the category menu, the pager pages, scrolling,
- * pull-to-refresh, search and the filter screen, and also refreshes credits after an order. The
+ * Browses offers as a guest through the category menu, the pager pages of a category and its
+ * subcategories, scrolling, pull-to-refresh, search and the filter screen, also within a chosen
+ * category, and refreshes credits after an order. The
  * helpers find the page the pager currently shows and unwrap its list adapter to turn the listed
  * offers into a string of ids. That string is polled through waitFor until it equals the expected
  * order, so each check waits for the background HTTP answers. Positions are faked on the shadow
@@ -73,6 +74,18 @@
 		return null;
 	}
 
+	/** Shows the pager's page at this position and returns its list. */
+	static PullToRefreshListView page(MainActivity m, int position) {
+		ViewPager pager = (ViewPager) m.findViewById(R.id.viewpager);
+		// Without smooth scrolling the pager jumps straight to the page, and idling the looper
+		// lets it lay the page out at the new scroll offset, where list finds it.
+		pager.setCurrentItem(position, false);
+		ShadowLooper.idleMainLooper();
+		// A position past the last page would leave the pager elsewhere; failing here names it.
+		assertEquals(position, pager.getCurrentItem());
+		return list(m);
+	}
+
 	static PagerListViewAdapter offers(MainActivity m) {
 		PullToRefreshListView list = list(m);
 		// With no list or no adapter yet, offers is null and ids reports the page as "[]".
@@ -115,6 +128,28 @@
 		// click rows by position.
 		waitFor(() -> menu.getChildCount() == 4);
 		return menu;
+	}
+
+	/** Picks the category in this row of the side menu. */
+	static void pick(MainActivity m, int row) {
+		ListView menu = menu(m);
+		// performItemClick takes the row view, its position and its id, which equals the
+		// position.
+		menu.performItemClick(menu.getChildAt(row), row, row);
+	}
+
+	/** The pager's page titles, each followed by ";", in page order. */
+	static String titles(MainActivity m) {
+		ViewPager pager = (ViewPager) m.findViewById(R.id.viewpager);
+		String titles = "";
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			titles += pager.getAdapter().getPageTitle(i) + ";";
+		return titles;
+	}
+
+	/** The text colour of the side menu's row at this position. */
+	static int rowColor(ListView menu, int row) {
+		return ((TextView) menu.getChildAt(row).findViewById(R.id.left_side_menu_row)).getCurrentTextColor();
 	}
 
 	static String text(View v, int id) {
@@ -173,10 +208,8 @@
 		for (int i = 0; i < menu.getChildCount(); i++)
 			names += text(menu.getChildAt(i), R.id.left_side_menu_row) + ";";
 		assertEquals("Všechny slevy;Jídlo a pití;Zdraví a krása;Zážitky a cestování;", names);
-		ViewPager pager = (ViewPager) m.findViewById(R.id.viewpager);
 		// The all-offers category has a single page, titled "Vše".
-		assertEquals(1, pager.getAdapter().getCount());
-		assertEquals("Vše", pager.getAdapter().getPageTitle(0));
+		assertEquals("Vše;", titles(m));
 
 		PullToRefreshListView list = waitOffers(m, FIRST);
 		// Child 0 of the inner list is its header, so child 1 is the first offer, id 10; its 2990
@@ -218,21 +251,58 @@
 	public void picksCategory() {
 		MainActivity m = guest();
 		ListView menu = menu(m);
-		// Row position 2 is the third category; performItemClick takes the row view, its position
-		// and its id.
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		// Row position 2 is the third category.
+		pick(m, 2);
 		assertEquals("Zdraví a krása", text(m, R.id.action_main_text));
-		ViewPager pager = (ViewPager) m.findViewById(R.id.viewpager);
-		String titles = "";
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
-			titles += pager.getAdapter().getPageTitle(i) + ";";
 		// The chosen category's subcategories follow the "Vše" page as further pages.
-		assertEquals("Vše;Masáže;Kosmetika;", titles);
+		assertEquals("Vše;Masáže;Kosmetika;", titles(m));
 		// These four offers keep the relative order they have in FIRST.
 		waitOffers(m, 6, 5, 7, 8);
 		// The chosen row turns the bar colour while row 0, chosen before, is back to black.
-		assertEquals(m.getResources().getColor(R.color.main_bar), ((TextView) menu.getChildAt(2).findViewById(R.id.left_side_menu_row)).getCurrentTextColor());
-		assertEquals(m.getResources().getColor(R.color.black), ((TextView) menu.getChildAt(0).findViewById(R.id.left_side_menu_row)).getCurrentTextColor());
+		assertEquals(m.getResources().getColor(R.color.main_bar), rowColor(menu, 2));
+		assertEquals(m.getResources().getColor(R.color.black), rowColor(menu, 0));
+	}
+
+	@Test
+	public void pagesThroughSubcategories() {
+		MainActivity m = guest();
+		pick(m, 2);
+		waitOffers(m, 6, 5, 7, 8);
+		// The Masáže page lists the two massage offers that the text search finds as well.
+		page(m, 1);
+		waitOffers(m, 6, 5);
+		// The Kosmetika page lists the rest of the category, in the same relative order.
+		PullToRefreshListView list = page(m, 2);
+		waitOffers(m, 7, 8);
+		// A pull on a subcategory page reloads that page with its own offers only.
+		pull(list);
+		waitOffers(m, 7, 8);
+		waitFor(() -> !list.isRefreshing());
+		assertFalse(shows(m, NONE));
+		// Back on the first page the whole category shows again, under the same title and pages.
+		page(m, 0);
+		waitOffers(m, 6, 5, 7, 8);
+		assertEquals("Zdraví a krása", text(m, R.id.action_main_text));
+		assertEquals("Vše;Masáže;Kosmetika;", titles(m));
+	}
+
+	@Test
+	public void returnsToAllOffers() {
+		MainActivity m = guest();
+		pick(m, 2);
+		waitOffers(m, 6, 5, 7, 8);
+		page(m, 2);
+		waitOffers(m, 7, 8);
+		// Row 0 brings back the single "Vše" page with the first page of all offers, even though
+		// the pager last showed a later page.
+		pick(m, 0);
+		assertEquals("Všechny slevy", text(m, R.id.action_main_text));
+		assertEquals("Vše;", titles(m));
+		waitOffers(m, FIRST);
+		// The colours swap back: row 0 in the bar colour, row 2 black again.
+		ListView menu = menu(m);
+		assertEquals(m.getResources().getColor(R.color.main_bar), rowColor(menu, 0));
+		assertEquals(m.getResources().getColor(R.color.black), rowColor(menu, 2));
 	}
 
 	@Test
@@ -269,6 +339,40 @@
 		// The three offers within the shortest distance, in the same relative order as in
 		// CHEAPEST.
 		waitOffers(m, 6, 12, 1);
+	}
+
+	@Test
+	public void filterAppliesToChosenCategory() {
+		MainActivity m = guest();
+		pick(m, 2);
+		waitOffers(m, 6, 5, 7, 8);
+		// Without any position the filter sorts the category cheapest first and leaves out no
+		// offer, in the same relative order as in CHEAPEST.
+		gps(m, false);
+		FilterActivity f = filter(m);
+		f.findViewById(R.id.filter_button).performClick();
+		shadowOf(m).receiveResult(f.getIntent(), 2, null);
+		waitShows(m, m.getString(R.string.cant_find_gps));
+		page(m, 0);
+		waitOffers(m, 8, 7, 5, 6);
+		// The filtered reload keeps the chosen category and its pages.
+		assertEquals("Zdraví a krása", text(m, R.id.action_main_text));
+		assertEquals("Vše;Masáže;Kosmetika;", titles(m));
+		// A subcategory page follows the same sort.
+		page(m, 2);
+		waitOffers(m, 8, 7);
+
+		// From the position used in filterKeepsChoiceAndReloadsInOrder only offer 6 of this
+		// category lies within the shortest distance, so the Masáže page keeps it alone.
+		gps(m, true);
+		locate(m, LocationManager.GPS_PROVIDER, 50.0865, 14.4205);
+		f = filter(m);
+		f.findViewById(R.id.filter_button).performClick();
+		shadowOf(m).receiveResult(f.getIntent(), 2, null);
+		page(m, 1);
+		waitOffers(m, 6);
+		page(m, 0);
+		waitOffers(m, 6);
 	}
 
 	@Test
